When a theme tag carries a value that does not fit its type, such as a dimension written as "12dp", the failure is hard to act on. The number error quotes the text at best, without the kind of value expected or the place in the theme XML. The bean also already reports that the theme supplied a value, although it still holds the default. Bad integer and color text should fail with a message giving the type and the text, plus the tag and position when read from XML. A rejected value must not count as supplied. Callers catching today's NumberFormatException must still work.

There are two separate weaknesses in how this bean deals with text it cannot use. The first is the message. For dimens and switcher, both the constructor taking a String and setValue hand the text straight to Integer.valueOf, and whatever that throws goes to the caller untouched. The second is state: setValue sets hasValue to true before it enters the switch, so the flag is already raised when the conversion fails.

Take a dimens bean with default 10 and a call to setValue("12dp"). Under the present lines hasValue becomes true, Integer.valueOf throws a NumberFormatException whose text on a standard Java runtime is along the lines of: For input string: "12dp", and value stays 10 because the assignment never completes. If anything further up catches the exception and carries on, the bean claims a theme value while holding the default. Under the new lines the same call still throws a NumberFormatException, but it reads: Bad dimens value "12dp": expected a plain integer. hasValue keeps whatever it was before the call, and value is still 10.

The flag matters because other code acts on it. PopupDialogLayer tests !lineColorBean.hasValue together with a check for a non-default theme, and RenameDialogTheme branches on cl.hasValue. A flag that is true after a rejected value would steer those decisions wrongly. Whether anything actually catches the exception and continues with the same bean I still have to check, but the bean should be truthful either way, and moving the assignment below the switch costs nothing.

For the message I want the detail added at the level that knows it. The conversion knows the type and the text; parseAttributes knows the parser. So two small private helpers convert integers and colors and reword a failure, and parseAttributes catches what setValue throws and appends the tag name and parser.getPositionDescription(), which XmlPullParser offers for exactly this sort of report. With a Dimen tag whose value attribute is "12dp", the message then ends with: in <Dimen> at, followed by the parser's own description of the position. How precise that is depends on the parser implementation. Beans filled by calling setValue directly get the shorter message, which is right because they have no position to offer.

I considered swallowing the error and keeping the default, since the bean has one. That would hide mistakes in a theme from whoever writes it, and it would turn a failure into a silent success for every caller, which is a much larger change of behaviour than better reporting. I also considered stripping a suffix like "dp", but that would mean deciding what unit the integer is in, and nothing in these lines settles that. So malformed text continues to be an error.

The exception type needs care. Callers may catch NumberFormatException today, so replacing it with a plain IllegalArgumentException would break them. The rewording helper therefore looks at the failure it is given: a NumberFormatException yields a new NumberFormatException, and any other IllegalArgumentException yields an IllegalArgumentException. NumberFormatException has no constructor that takes a cause, so the helper uses initCause, which keeps the original stack trace reachable in both cases. The one narrowing is that some other, more specific subclass of IllegalArgumentException would surface as its parent with the original as cause; I do not expect color parsing to use one.

Color is the less certain case, because what AngleUtil.parseColor does with bad text has to be checked. It probably throws an IllegalArgumentException or a NumberFormatException, and both are covered by the catch. Any other unchecked exception passes through with its own message, exactly as now, and in that case too hasValue is no longer raised early. If it returns some fallback color instead of throwing, nothing fails and the bean treats the text as supplied, as it does today. The color helper returns Object, matching the way the result is assigned to value, so the stored result is the same.

Some neighbouring behaviour has to stay. Null passed to setValue is still ignored. Types that fall to the default branch, drawable among them, still end with hasValue true and value unchanged, so the comment about that moves along with the assignment and gains the point about rejected text. If an earlier setValue succeeded and a later one fails, hasValue stays true, which is correct because value still holds the earlier theme value. The String constructor gets the same messages through the same helpers, and the comment there should no longer describe a bare Integer.valueOf.

A test should pin down that setValue("12dp") on a fresh dimens bean throws NumberFormatException, that the message contains both dimens and 12dp, and that hasValue is false with the default intact afterwards. The same for switcher, through the constructor as well, is cheap to add. One case should feed a small XML document through parseAttributes and check that the tag name appears in the message and that the cause is set. A good value, say "12", must still give Integer 12 with hasValue true.

@@ -1,7 +1,8 @@
 /*
  * Holds a plain typed value, which is a string, an integer dimension, a parsed color or an integer
  * switcher, with a default from the constructor. A theme tag's value attribute can replace it, and
- * hasValue records that a theme supplied text.
+ * hasValue records that a theme supplied text that was accepted. Integer text that cannot be read
+ * raises a NumberFormatException that names the type and the text.
  */
 package com.elrilia.theme.bean;
 
@@ -33,15 +34,15 @@
                 value = data; 
                 break;
             case dimens :
-                // Integer.valueOf throws NumberFormatException on non-integer text such as "12dp";
+                // Non-integer text such as "12dp" is rejected with a NumberFormatException;
                 // the same holds in setValue.
-                value = Integer.valueOf(data);
+                value = parseIntegerText(type, data);
                 break;
             case color :
-                value = AngleUtil.parseColor(data);
+                value = parseColorText(data);
                 break;
             case switcher :
-                value = Integer.valueOf(data);
+                value = parseIntegerText(type, data);
                 break;
             // For the drawable type nothing is assigned, so value stays null.
             default :
@@ -53,32 +54,67 @@
     public void parseAttributes(XmlPullParser parser) {
         String data = parser.getAttributeValue(null, "value");
         if (data != null) {
-            setValue(data);
+            try {
+                setValue(data);
+            } catch (IllegalArgumentException e) {
+                throw rewordFailure(e.getMessage() + " in <" + parser.getName() + "> at "
+                        + parser.getPositionDescription(), e);
+            }
         }
     }
 
     public void setValue(String data) {
         if (data != null) {
-            // hasValue turns true for any non-null text, including for the drawable type, where
-            // value is left unchanged.
-            hasValue = true;
             switch (type) {
                 case string :
                     value = data; 
                     break;
                 case dimens :
-                    value = Integer.valueOf(data);
+                    value = parseIntegerText(type, data);
                     break;
                 case color :
-                    value = AngleUtil.parseColor(data);
+                    value = parseColorText(data);
                     break;
                 case switcher :
-                    value = Integer.valueOf(data);
+                    value = parseIntegerText(type, data);
                     break;
                 default :
                     break;
             }
+            // Reached only when the text was accepted, so a rejected value leaves hasValue alone.
+            // It also turns true for the drawable type, where value is left unchanged.
+            hasValue = true;
         }
+    }
+
+    private static Integer parseIntegerText(ItemBeanType type, String data) {
+        try {
+            return Integer.valueOf(data);
+        } catch (NumberFormatException e) {
+            throw rewordFailure("Bad " + type.name() + " value \"" + data
+                    + "\": expected a plain integer", e);
+        }
+    }
+
+    private static Object parseColorText(String data) {
+        try {
+            return AngleUtil.parseColor(data);
+        } catch (IllegalArgumentException e) {
+            throw rewordFailure("Bad color value \"" + data + "\"", e);
+        }
+    }
+
+    /**
+     * Builds an exception with a clearer message. A NumberFormatException stays one, so that
+     * callers catching it still do.
+     */
+    private static IllegalArgumentException rewordFailure(String message,
+            IllegalArgumentException cause) {
+        IllegalArgumentException failure = cause instanceof NumberFormatException
+                ? new NumberFormatException(message)
+                : new IllegalArgumentException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static boolean isValidType(String type) {
